The horizontal pull layout grabs a gesture on the first leftward pixel of movement. If a finger scrolling the page vertically drifts slightly left, the pull takes over and the parent can no longer scroll. The drag is always measured from the first touch-down point with the first finger's coordinates. As a result, the pull can jump when a second finger takes over, or when the child has already scrolled before the pull begins.

The pull should start only on a clearly horizontal, leftward movement, and it should follow a single finger smoothly. Vertical scrolling of the surrounding page must keep working.

Today the interceptor records the x of ACTION_DOWN in mTouchX. On every ACTION_MOVE it claims the gesture as soon as ev.getX() - mTouchX is below zero, the child cannot scroll further toward its end, state is DONE and isCanPull is set. When it claims, it also calls getParent().requestDisallowInterceptTouchEvent(true). There is no touch slop and no comparison with the vertical movement. A movement of a single pixel to the left is therefore enough to take the whole rest of the gesture away from any scrolling parent. The fragment that hosts two of these layouts very probably sits inside a vertically scrolling container. Any downward swipe that starts on one of these rows with a tiny leftward wobble gets stuck.

Here is an example. The finger goes down at x=500, y=300, and the first move reports x=499, y=302. The difference 499 - 500 is -1, so when the child is already at its end the interceptor returns true and disallows the parent. The user meant to scroll the page and instead drags the footer. The new interceptor does nothing until the movement leaves the touch slop reported by ViewConfiguration. When it does leave the slop, it compares the absolute x and y distances. A move to x=498, y=330 (assuming the slop is below 30 pixels) is judged vertical. The layout then marks itself unable to pull for the rest of that gesture and leaves it to the child and the parent.

The second weakness is that both methods read event.getX() and switch on event.getAction(). With two fingers down, getAction() for a secondary pointer carries the pointer index bits, so those events fall through to the default branch. After the first finger lifts, getX() silently starts reporting the remaining finger. Take a screen where 48dp is 96 pixels. Finger A goes down at 600 and drags to 400, so dx is 200. Finger B touches at 100, then A lifts. The next move reads 100, so dx becomes 500, which is clamped to 288. That gives an offset of exactly one footer width, so the release hint flips. If the user lets go there, onPullRight fires even though the real pull was only 200 pixels.

The fix is to track the active pointer id. Both handlers switch on getActionMasked() and look up the pointer with findPointerIndex. On ACTION_POINTER_UP of the active finger, I hand over to the other finger. I also move mTouchX so that mTouchX - mCurrentX, the distance pulled so far, is unchanged. In the example, mTouchX becomes 100 + (start - 400). The next move at 100 yields the same dx as before the handover, so the content stays where it is.

The third problem is where the drag is measured from. mTouchX is the down point, but the child may scroll for a while before it reaches its end. If the interceptor is still consulted at that moment, the original code claims the gesture with dx equal to the whole distance the child scrolled. Such a large dx lands at or near the clamp, so the content jumps and can go straight to the release state. A RecyclerView probably disallows interception once it starts dragging, so this may be rare. The same rebasing also removes the small jump caused by the slop itself. When the pull is claimed, I set mTouchX and mCurrentX to the x of that move, so the pull starts at zero offset.

I considered keeping the single check and merely adding a slop threshold to ev.getX() - mTouchX. That would still let a mostly vertical gesture with some leftward drift be claimed once the drift passed the slop. So the comparison with the y distance is needed, and once a gesture is decided as vertical the decision must stick. Otherwise a long vertical scroll that drifts further left would be grabbed halfway through. This follows the usual pattern of the platform's own paging widgets.

A rightward horizontal movement is not marked as unable. The child is free to scroll right, and if the same gesture turns back left, later moves still check xDiff < 0 against the reference point, as the original did. Likewise, a leftward move while canChildScrollLeft() is true just falls through. When the child reaches its end during the same gesture, a later move claims the pull, starting from that move's x.

The state machine and the drawing are untouched. changeFooterByState, the damping in getFootOffsetX, the clamp to three footer widths, the threshold test on the content's translation at release and createAnimTransXForFoot all stay as they are. onTouchEvent still computes dx as mTouchX - mCurrentX, clamped to 0 and mFootWidth * 3. The difference is that it now reads mCurrentX from the active pointer inside ACTION_MOVE, where it is used, and otherwise sets it only on a handover in ACTION_POINTER_UP. The old code also updated it on ACTION_UP, where the value was never read.

The flags need resetting at well-defined points. The interceptor resets them on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Once this layout has claimed the gesture, the framework stops calling the interceptor for the rest of it. So onTouchEvent must also reset on ACTION_UP and ACTION_CANCEL, before it starts the return animation. A small shared helper keeps these resets identical. Blocking a new pull while the previous return animation runs still works through state, which stays non-DONE until onAnimationEnd.

In onTouchEvent, a move whose active pointer cannot be found just breaks. This covers the case where no pull was started by the interceptor, so there is nothing to measure against. ACTION_POINTER_DOWN still goes to the default branch as before, and the first finger stays active.

A caller notices one difference: a pull now needs three footer widths of travel after the slop has been crossed, a little more than before. The slop is a few density-independent pixels, so this is small against 144dp. In return, the start of the pull no longer jumps. The listener, setCanPull, setFooterViewPadding and the callback timing keep their signatures and behaviour, so the fragment's calls compile and behave as before.

The class comment at the top claims that the interceptor takes any leftward move under the listed conditions. The comments on mTouchX and inside ACTION_MOVE say the drag is measured from the down point. All of these become false and have to be rewritten. The comment about the release hint appearing after three footer widths now has to say those widths count from where the pull started.

A test should drive the view with synthetic MotionEvents. A mostly vertical gesture with a small leftward drift must not be intercepted and must not disallow the parent. A leftward horizontal gesture past the slop, with a child that cannot scroll, must be intercepted, and the content translation must be zero at the claiming move. A second pointer that goes down and the first lifting must not change the content translation on the next move at the same position. A vertical decision must hold even when later moves in the same gesture go far left.

One more edge case: ACTION_POINTER_UP with only two pointers picks index 1 when the lifted pointer is index 0, and 0 otherwise. With three or more fingers, any remaining finger is acceptable as the new active one.

@@ -2,9 +2,12 @@
  * A FrameLayout that wraps one content child and lets the user drag it left past its end,
  * revealing a footer with an arrow and hint text. When the drag is released far enough,
  * OnPullMoreListener is called. The footer is inflated on attach, added above the content and
- * parked mFootWidth (48dp) to the right. The interceptor claims a leftward move only when the
- * child cannot scroll further toward its end, pulling is enabled and no earlier pull is still
- * settling. onTouchEvent then shifts the content and footer by a damped offset and switches
+ * parked mFootWidth (48dp) to the right. The interceptor waits until the finger has left the touch
+ * slop. A mostly vertical gesture is then left to the child and the parent for its whole length;
+ * a mostly leftward one is claimed only when the child cannot scroll further toward its end,
+ * pulling is enabled and no earlier pull is still settling. The drag is measured from the point
+ * where the pull is claimed and follows one finger, handing over to another when that finger
+ * lifts. onTouchEvent then shifts the content and footer by a damped offset and switches
  * between the pull and release hints at mFootWidth. On release, an animation moves both back, and
  * state returns to DONE when it ends.
  */
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -38,6 +42,8 @@
     private static final int PULL_TO_REFRESH = 1;
     private static final int RELEASE_TO_REFRESH = 2;
 
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Holds DONE, PULL_TO_REFRESH or RELEASE_TO_REFRESH. It stays non-DONE until the return
      * animation ends, which blocks a new pull in the interceptor until then.
@@ -54,11 +60,30 @@
     private TextView mPullText;
 
     /**
-     * The x of the ACTION_DOWN seen by the interceptor; drag distance in onTouchEvent is measured
-     * from it.
+     * The x of the ACTION_DOWN seen by the interceptor, moved to the x where the pull is claimed;
+     * drag distance in onTouchEvent is measured from it. When the active finger changes it is
+     * shifted so that the distance already pulled is kept.
      */
     private float mTouchX;
     private float mCurrentX;
+    /**
+     * The y of the ACTION_DOWN, used to tell a vertical gesture from a horizontal one.
+     */
+    private float mTouchY;
+    /**
+     * The pointer whose coordinates drive the pull.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    private int mTouchSlop;
+    /**
+     * Set once the interceptor has claimed the current gesture as a pull.
+     */
+    private boolean mIsBeingPulled;
+    /**
+     * Set once the current gesture has been judged vertical; no pull starts until the next
+     * ACTION_DOWN.
+     */
+    private boolean mIsUnableToPull;
 
     private int mFootWidth;
     private DecelerateInterpolator decelerateInterpolator;
@@ -101,6 +126,7 @@
         }
 
         mFootWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.isCanPull = true;
         // A factor of 10 makes the curve 1 - (1 - t)^20, which is near 1 for most of the range, so
         // the damped offset is close to a linear third of the drag.
@@ -147,43 +173,87 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean isIntercept = true;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resetGesture();
+                mActivePointerId = ev.getPointerId(0);
                 mCurrentX = mTouchX = ev.getX();
+                mTouchY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mIsBeingPulled) {
+                    return true;
+                }
+                if (mIsUnableToPull) {
+                    // Already judged vertical; the child and the parent keep this gesture.
+                    break;
+                }
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                float xDiff = x - mTouchX;
+                float absXDiff = Math.abs(xDiff);
+                float absYDiff = Math.abs(y - mTouchY);
+                if (absXDiff <= mTouchSlop && absYDiff <= mTouchSlop) {
+                    // Too small to tell a tap from a drag or its direction; wait for more movement.
+                    break;
+                }
+                if (absYDiff > absXDiff) {
+                    // A vertical gesture belongs to the child or the parent for its whole length.
+                    mIsUnableToPull = true;
+                    break;
+                }
                 // 关键，当水平滑动的时候使得父控件不拦截子控件的touch事件
                 // 这样就可以使当前控件的子控件单独的去完成touch事件的处理
                 // canChildScrollLeft 防止点击事件冲突
-                if (ev.getX() - mTouchX < 0 && !canChildScrollLeft() && state == DONE && isCanPull) {
+                if (xDiff < 0 && !canChildScrollLeft() && state == DONE && isCanPull) {
+                    mIsBeingPulled = true;
+                    // The pull starts from here, so neither the slop nor what the child scrolled
+                    // before reaching its end counts toward the offset.
+                    mCurrentX = mTouchX = x;
                     // Stops the parent from taking the rest of this gesture while the pull is in
                     // progress.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    return isIntercept;
-                }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
                 break;
         }
         // All other events fall through to FrameLayout, which does not intercept them.
-        isIntercept = super.onInterceptTouchEvent(ev);
-        return isIntercept;
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean isTouch = true;
-        mCurrentX = event.getX();
-        // dx is the leftward drag distance, clamped to the range 0 to 3 footer widths, so dragging
-        // right gives 0.
-        float dx = mTouchX - mCurrentX;
-        dx = Math.min(mFootWidth * 3, dx);
-        dx = Math.max(0, dx);
-        float offsetX = getFootOffsetX(dx);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The active finger is unknown, for example when no pull was started by the
+                    // interceptor; there is nothing to measure against.
+                    break;
+                }
+                mCurrentX = event.getX(pointerIndex);
+                // dx is the leftward drag distance from where the pull started, clamped to the
+                // range 0 to 3 footer widths, so dragging right gives 0.
+                float dx = mTouchX - mCurrentX;
+                dx = Math.min(mFootWidth * 3, dx);
+                dx = Math.max(0, dx);
+                float offsetX = getFootOffsetX(dx);
                 if (mContentView != null && mFooterView != null) {
                     // Because offsetX reaches mFootWidth only at the clamped dx of 3 footer
-                    // widths, the release hint appears only after a drag of three footer widths.
+                    // widths, the release hint appears only after a drag of three footer widths
+                    // past the point where the pull started.
                     // The pull branch runs on every move, but flips the arrow back only when
                     // leaving the release state.
                     if (offsetX < mFootWidth) {
@@ -198,8 +268,15 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The interceptor is not consulted again for a claimed gesture, so the gesture
+                // state is cleared here as well.
+                resetGesture();
                 if (mContentView != null && mFooterView != null) {
                     createAnimTransXForFoot(mContentView, 0, mFooterView);
                     // The animation has only just started, so this still reads the content's
@@ -268,6 +345,32 @@
         return decelerateInterpolator.getInterpolation(((x / mFootWidth) / 3)) * x / 3;
     }
 
+    /**
+     * Hands the pull over to another finger when the active one lifts, keeping the distance
+     * already pulled so the content does not jump to the new finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            float newX = ev.getX(newPointerIndex);
+            mTouchX = newX + (mTouchX - mCurrentX);
+            mCurrentX = newX;
+            mTouchY = ev.getY(newPointerIndex);
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+        }
+    }
+
+    /**
+     * Forgets the decisions made for the current gesture; the next ACTION_DOWN decides afresh.
+     */
+    private void resetGesture() {
+        mIsBeingPulled = false;
+        mIsUnableToPull = false;
+        mActivePointerId = INVALID_POINTER;
+    }
+
     public boolean canChildScrollLeft() {
         // Direction 1 asks whether the content can still scroll to reveal more on its right, which
         // a leftward drag would do.
